The quote lookup decides whether its table is loaded by checking whether the map is empty, and it loads the table from inside every lookup. This sentinel check is extra logic, and on a first lookup from two threads at once it can fill an unsynchronised map twice in parallel. The table should be loaded exactly once, before any lookup, so that the lookup only has to look the word up. Results must not change.

At present `getQuote` opens with a guard: if `quotes.size() <= 0` it calls `initializeQuotes()`, and only then does the lookup. The field comment says the map stays empty until that runs, and the comment in `getQuote` explains that an empty map is taken to mean "not yet loaded". So every call to `getQuote` repeats a check whose answer changes only once, and whether the table is loaded depends on the map's size rather than on the class's own lifecycle. It also means two callers arriving together on a first call can both see an empty map and both run the `put` sequence into a plain `HashMap` at the same time. That is the awkward part. The table is fixed data, so its loading belongs to class initialisation, not to the lookup path.

I want to load it in a static block placed right after the `quotes` field. The JVM runs static initialisers once, under its own class-initialisation lock, and makes their writes visible to every thread that later uses the class. That removes the sentinel check and the race without adding any locking code. I prefer this to wrapping the check in `synchronized` or adding a separate "loaded" flag, because either of those keeps the lazy pattern and adds more state. Loading on first use of the class is just as lazy in practice, since the first `getQuote` call is what triggers class initialisation anyway. I keep `initializeQuotes` public and unchanged, because its own comment documents that calling it again only overwrites each key with the same value.

Order matters. The static block has to come textually after the field initialiser. Otherwise `initializeQuotes` would call `put` on a field that is still null. The comments that talk about filling "on first use" or staying empty until `initializeQuotes` runs become false and need rewording: the file header and the field's Javadoc. The comment in `getQuote` about the empty-map sentinel goes away together with the guard. The lookup comment about exact matching and the order of lowercasing stays accurate.

Nothing a caller sees changes. `GameActivity` calls `getQuote(newWord)` and gets a String or null as before. For "Luna", the current code finds the map empty, fills it, strips accents, lowercases the word to "luna" and returns the quote that begins with U+FFFD followed by "l le prometi". The new code gets the same string, with the map already filled during class initialisation. For "xyz", both versions return null. For "lunar", both return the "lunar" entry rather than the one for "luna".

A test should call `getQuote` without ever calling `initializeQuotes` and expect the "luna" quote, confirming that loading no longer depends on the guard. It should then call `initializeQuotes` explicitly and check that the same lookups still give identical results. A concurrent first lookup from several threads should produce the same non-null values for known keys.

@@ -1,7 +1,7 @@
 /*
- * Maps special words to fixed quotes held in a static map that is filled on first use. getQuote
- * strips accent marks through MolinoUtils, lowercases the word and looks it up exactly.
- * initializeQuotes puts every entry. Words without an entry give null.
+ * Maps special words to fixed quotes held in a static map that is filled once when the class is
+ * initialised. getQuote strips accent marks through MolinoUtils, lowercases the word and looks it
+ * up exactly. initializeQuotes puts every entry. Words without an entry give null.
  */
 package es.lantemex.es.apps.drcuaicap.utils;
 
@@ -12,19 +12,19 @@
 public abstract class NanoFrases {
 
 	/**
-	 * Shared by all callers. Its only writer is initializeQuotes, so it stays empty until that
-	 * runs.
+	 * Shared by all callers. Its only writer is initializeQuotes, which the static block below
+	 * runs once when the class is initialised, so the map is full before any lookup.
 	 */
 	private static HashMap<String, String> quotes = new HashMap<String, String>();
+
+	// Must stay after the field above, so the map exists before initializeQuotes fills it.
+	static {
+		initializeQuotes();
+	}
 	
 	/* Returns particular quote depending on the entered word */
 	public static String getQuote(String word) {
 		
-		// An empty map is taken to mean not yet loaded. Nothing here ever removes entries, so once
-		// filled, later calls skip loading.
-		if (quotes.size() <= 0) {
-			initializeQuotes();
-		}
 
 		// The lookup is exact: "lunar" finds its own entry rather than "luna", and a prefix or
 		// variant of a key gets null. Lowercasing happens after removeAccentMark, so mixed-case
